The memory gauge refreshes its text for unchanged readings every sixth poll, so how often that happens depends on the update interval: about every 3 seconds at 500 ms, but only every 30 seconds at 5000 ms. The forced refresh should happen at a steady pace of about 6 seconds, whatever the interval.

In the default branch, a reading counts as unchanged when it matches the previous availMem exactly (interval up to 1000 ms) or lies within 5242880 bytes of it (longer intervals). Each unchanged poll increments memoryGaugeView.level, and once level reaches 6 the text is reformatted through formatBytes and level goes back to 0. The fixed count of 6 is in polls, not time. The comment ties it to 6 seconds only for a 1000 ms interval. At 500 ms the gauge reformats every 3 seconds. At 5000 ms it waits 30 seconds, and over that span the 5 MB tolerance can hide a slow drift.

I want to keep the poll counter, because level already works that way and nothing else has to change. Instead I derive the threshold from uiUpdateInterval, which is computed earlier in the same branch. A small static helper divides a 6000 ms target by the interval and clamps the result to at least one poll. I considered tracking a timestamp of the last refresh, but that would need new state on the view, while level already does the counting. Putting the target in a named constant in this class keeps the number in one place.

Edge cases: an interval of zero would divide by zero, so the helper falls back to the old count of 6 for any interval of zero or below. Integer division rounds down, so intervals above 3000 ms give one poll. In that case every unchanged reading is reformatted, at the interval's own pace, which is as close to 6 seconds as the interval allows. The result fits in an int because the numerator is 6000. The existing comment about "every sixth poll" becomes false, so I rewrite it. A test should check that the threshold is 6 at 1000 ms, 12 at 500 ms, 3 at 2000 ms, 1 at 5000 ms, and 6 for an interval of 0.

Examples: with a 1000 ms interval the threshold is still 6000 / 1000 = 6, so behaviour is unchanged. With a 5000 ms interval and a steady reading, today the text is reformatted on the sixth poll, after 30 s. With the new helper it is reformatted on every poll, every 5 s, and level resets to 0 each time.

@@ -18,6 +18,17 @@
 public final class RunnableTask implements Runnable {
     public final Object target;
     public final int taskType;
+
+    // Unchanged memory readings still refresh the gauge text about this often.
+    private static final long FORCED_REFRESH_MILLIS = 6000L;
+
+    /** Polls between forced refreshes for the given interval; at least one. */
+    private static int forcedRefreshPolls(long updateInterval) {
+        if (updateInterval <= 0L) {
+            return 6;
+        }
+        return (int) Math.max(1L, FORCED_REFRESH_MILLIS / updateInterval);
+    }
 
     public RunnableTask(Object target, int taskType) {
         this.taskType = taskType;
@@ -104,12 +115,13 @@
               }
 
               if (unchanged) {
-                  // Unchanged readings still refresh the text every sixth poll; with a 1000 ms
-                  // interval that is every 6 seconds.
+                  // Unchanged readings still refresh the text about every 6 seconds, counted in
+                  // polls of the current interval (6 polls at 1000 ms, 12 at 500 ms, every poll
+                  // above 3000 ms).
                   memoryGaugeView.level = (memoryGaugeView.level + 1);
                   int mgvFlags = memoryGaugeView.level;
 
-                  if (mgvFlags >= 6) {
+                  if (mgvFlags >= forcedRefreshPolls(uiUpdateInterval)) {
                       Pair pair = MemoryGaugeView.formatBytes(memoryInfo.availMem);
 
                       String availableValue = (String) pair.getFirst();
